Cancelling a diagnostic upload does not stop it today. The upload does blocking network calls and never looks at the scope it is given, so after a cancel it keeps sending the zip, or keeps waiting for the server, until the network call ends by itself. That wastes mobile data and holds a thread for a result nobody wants.

Cancelling should end the transfer promptly, whether it is still sending or already waiting for the reply, and the caller should get a normal coroutine cancellation, not a network error. Uploads that are not cancelled must behave as they do now.

`invoke` receives a `CoroutineScope`, but the upload itself is ordinary blocking I/O. It opens `conn.outputStream`, writes the form fields and the zip, and then waits for the reply. Coroutine cancellation is cooperative: it changes the state of the job, but it does not interrupt a thread that sits in a socket write or read. Nothing in this sequence suspends or checks the job, so a cancel only takes effect once the blocking work is over. The `finally` block does call `conn.disconnect()`, but it is reached only when that work has already ended.

Checking `scope` between the steps is the smallest remedy, but it is not enough. `client.writeFileField` sends the whole zip in one call, and the wait for the reply is another single call, so a check between them cannot shorten either. Interrupting the thread is no better, because socket I/O behind `HttpURLConnection` does not reliably react to an interrupt. What does unblock such a call is closing the connection from another thread, and `conn.disconnect()` is the tool already in use here. I therefore launch a small child coroutine in `scope` that waits in `awaitCancellation()` and disconnects in its own `finally`.

Two details of that child matter. It runs on `Dispatchers.IO`, so the disconnect neither needs the thread that is blocked nor runs on the thread that requested the cancel, which may well be the main thread. It also starts with `CoroutineStart.UNDISPATCHED`. With the default start, a cancel that arrives before the child is first dispatched would skip its body, and the disconnect would never happen. Undispatched, it is already inside the `try` when `launch` returns. That start mode is marked experimental in some library versions, so I opt in on that one declaration.

One gap remains around connecting. Disconnecting before a connection exists has no effect, so a cancel during connection setup could be followed by a successful connect and a full upload. A `scope.ensureActive()` directly after the stream is opened closes that gap, because the job is already marked as cancelled before the child disconnects. The connect attempt itself may still run to its own end, but no form field and no zip content follows it. A further check before the child is launched keeps an already cancelled scope from connecting at all.

Closing a socket under a blocked call produces an `IOException`, or possibly a reply that looks cut off and fails later as an `IllegalStateException`. Neither should reach a caller who simply cancelled. The new `catch` asks `scope.ensureActive()` first, which throws the job's `CancellationException` if the scope is cancelled, and otherwise rethrows the same exception `e`. A genuine network failure in an active scope keeps its type and message.

Take a server that accepts the zip and then stays silent, with a cancel two seconds into the wait. Today the thread stays blocked until the server answers or a read timeout ends the call, and a timeout surfaces as a `SocketTimeoutException`. With the change, the child disconnects right after the cancel, the read fails, and `invoke` throws `CancellationException`. For an upload that is never cancelled and whose reply carries `ticket_id` "T1" and `size_bytes` 2048, the result is `Pair("T1", 2048)` both before and after.

On the way out, `watcher.cancel()` has to be in `finally`, because a child that waits forever would otherwise keep its parent scope from completing. That makes the child disconnect once more beside the existing call, which is harmless on a finished connection. Tests should use a local server that stalls, once while receiving the body and once before replying, and check that cancelling ends the call quickly with `CancellationException`. They should also check that a scope cancelled beforehand opens no connection, that a dropped connection without a cancel still gives an `IOException`, and that the scope completes after a successful upload.

@@ -1,11 +1,18 @@
 /*
  * Uploads a diagnostic zip as a multipart POST, with platform and version fields before the file,
  * then parses the JSON reply into a ticket id and size. A non-200 reply, or one without ticket_id,
- * is thrown as IllegalStateException; the connection is closed either way.
+ * is thrown as IllegalStateException. Cancelling the scope closes the connection mid-transfer and
+ * ends the call with CancellationException. The connection is closed in every case.
  */
 package app.diagnose
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.DataOutputStream
@@ -34,8 +41,24 @@
         // Chunked streaming in 64 KiB pieces sends the zip without buffering the whole body first.
         conn.setChunkedStreamingMode(65536)
 
+        scope.ensureActive()
+        // Blocking socket calls do not notice cancellation, so a child coroutine waits for it and
+        // disconnects from another thread, which makes the blocked call fail at once.
+        // UNDISPATCHED puts it inside the try before launch returns, so no cancel can skip it.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val watcher = scope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+
         try {
             DataOutputStream(conn.outputStream).use { out ->
+                // A disconnect before the connection exists has no effect, so a cancel that came
+                // while connecting is caught here, before any form data is sent.
+                scope.ensureActive()
                 client.writeFormField(out, boundary, "platform", "android")
                 client.writeFormField(out, boundary, "client_version", info.clientVersion)
                 client.writeFileField(out, boundary, zipFile)
@@ -59,7 +82,14 @@
             }
             // Without size_bytes in the reply, the local file length is reported.
             return Pair(obj.optString("ticket_id"), obj.optInt("size_bytes", zipFile.length().toInt()))
+        } catch (e: Exception) {
+            // After a cancel, the closed socket shows up as an I/O error or a cut-off reply;
+            // the caller gets the cancellation instead. Any other failure is passed on as it is.
+            scope.ensureActive()
+            throw e
         } finally {
+            // The watcher never ends by itself and would keep the scope from completing.
+            watcher.cancel()
             conn.disconnect()
         }
     }
